The code behind the two new-password fields repeats itself. Showing or hiding the text is written out four times, once per field and direction, and the end icon lookup and inline error handling are spelled out wherever they are needed. Anyone adjusting one copy can easily miss another and let the fields drift apart. We want each of these behaviours described once and used for both fields. Nothing should change for the user: same messages, hint colours and cursor position, and the repetition field's icon still does nothing when tapped.

The screen has two password fields that are meant to behave as a pair, but the code never says so in one place. It says it by repetition. The clearest case is togglePasswordVisibility, where an if and an else each assign a transformation method to etNewPassword, move its cursor, and then do the same for etNewPasswordRepetition. That is eight statements for what amounts to one decision and one action applied twice.

The same pattern shows up in smaller form elsewhere. The mismatch branch of onSubmitClicked sets an error text on tilNewPasswordRepetition and then calls setErrorHintColor on it. The policy branch of showIamError does exactly this pair on tilNewPassword with a different string. In setupView, the end icon is looked up and given a listener twice, and each listener goes through a private function that takes a View it never uses. One of those functions only forwards to togglePasswordVisibility, and the other is empty.

None of this is wrong today. The cost is in the next change: a new step when a password is shown, such as another cursor rule, has to be put in four spots, and an error with its text but without its hint colour is one forgotten line away. So I want one description per behaviour and no difference in what the user sees.

For visibility I split the decision from the action. The decision stays where it is now, with the first field alone: if etNewPassword currently has a SingleLineTransformationMethod, the text is on display and must be masked; otherwise it must be shown. I store that as a boolean and hand it to a small extension on TextInputEditText that assigns the matching method and puts the cursor at the end. The order matters, because the first field changes as soon as the action runs. If the second call asked the question again, it would read the new method and go the opposite way, so the value has to be read once before either field is touched.

Take both fields holding an eight-character text, masked. Under the present lines the type check on etNewPassword is false, so the else branch runs: each field gets a SingleLineTransformationMethod and its selection is set to 8. Under the new lines the negated check gives true, both calls receive true, and each field again gets a SingleLineTransformationMethod with its selection at 8. Tapping once more makes the present check true and the new value false, and both versions mask the two fields and leave the cursors at 8.

The less tidy states come out the same too. If the first field has no transformation method at all, the present type check is false and the text is shown; the negated check is true for null, so the text is shown here as well. If the fields ever disagree, say the first masked and the second readable, both versions look only at the first and end with both readable. I also keep a fresh method object per field instead of sharing one between them. Sharing would save an allocation, but it would tie the two inputs to a single object, which they are not today, and I have no reason to introduce that.

For the errors I add a pair of extensions on TextInputLayout, one that shows an inline message and one that clears it. The showing side has two callers, the mismatch and the policy violation, and takes the string resource as its argument. The clearing side has only one caller, at the top of onSubmitClicked, so on its own it removes no duplication. I still move it, because its three statements are the counterpart of the other function, and someone who alters how an error is shown should find the way it is undone right beside it.

Submitting "abc" and "abd" illustrates this. At present the repetition layout has its error set to null, error display switched off and the accent hint colour restored; then the comparison fails and the same layout gets the newPasswordRepetitionError text and the error hint colour. With the new lines the same three steps run first, in the same order, and the same two follow. Submitting "abc" twice runs only the clearing steps, then hides the keyboard and sends the event, as before. In the policy branch, the call to refreshMode still comes before the message and the disabling of btNext still comes after it.

For the end icons, a third extension looks up the button inside the layout it is called on and attaches an action. Keeping the lookup scoped matters because both layouts hold an icon under the same id, so a search from the root view could find the wrong one. The comment explaining that moves along with the lookup. I considered the listener setter that TextInputLayout itself probably offers for its end icon, which could make the lookup unnecessary. It may also touch the icon's clickable state, though, and that would need checking against the library version in use, so I leave it out of a change that should have no visible effect.

The repetition icon needs care, since its empty handler looks like dead code and is not. Without a listener of ours, the layout's own behaviour for that icon might take over and switch only one field. I therefore keep an explicit empty action and move its comment next to it in setupView, where the reason is visible at the point of use. The two View-taking wrappers then have no purpose and can go; both are private, so no other class can depend on them.

I also thought about a small class bundling a layout with its input. It would cut the number of properties, but it would mean rewording every use of the four existing ones, including those that repeat nothing. Extensions reach the same goal with less disturbance. The login navigator obtains this screen through newInstance(), and that call stays valid, since only private members are added or removed.

A test worth having would tap the first icon twice with text in both fields and check after each tap that the two transformation methods are of the same type and both cursors are at the end. It would tap the repetition icon and check that neither field changes. It would also submit a mismatch followed by a match, checking that the message and error colour appear on the repetition field and are then cleared, and trigger a policy violation to see its message on the first field with btNext disabled.

@@ -55,9 +55,7 @@
     private fun onSubmitClicked(view: View) {
         // Clears any earlier mismatch error first. If "abc" and "abd" set the error, a later
         // submit with equal entries removes it and sends the event.
-        tilNewPasswordRepetition.error = null
-        tilNewPasswordRepetition.isErrorEnabled = false
-        tilNewPasswordRepetition.setAccentHintColor()
+        tilNewPasswordRepetition.clearInlineError()
         val password = etNewPassword.text.toString()
         val passwordConfirm = etNewPasswordRepetition.text.toString()
 
@@ -68,8 +66,7 @@
             // The outcome comes back as a LoginState through the subscription made in onResume.
             vm.sendEvent(AuthEvent.MandatoryPasswordChangeEvent(password))
         } else {
-            tilNewPasswordRepetition.error = getString(R.string.newPasswordRepetitionError)
-            tilNewPasswordRepetition.setErrorHintColor()
+            tilNewPasswordRepetition.showInlineError(R.string.newPasswordRepetitionError)
         }
     }
 
@@ -98,21 +95,21 @@
 
     // Toggles the visibility of both password fields together
     private fun togglePasswordVisibility() {
-        // Only the first field's method decides the branch; both fields then get the same method
-        // so they stay in sync, and setSelection puts each cursor back at the end of its text.
-        if (etNewPassword.transformationMethod is SingleLineTransformationMethod) {
-            etNewPassword.transformationMethod = PasswordTransformationMethod()
-            etNewPassword.setSelection(etNewPassword.length())
-
-            etNewPasswordRepetition.transformationMethod = PasswordTransformationMethod()
-            etNewPasswordRepetition.setSelection(etNewPasswordRepetition.length())
+        // Only the first field's method decides the direction, and it is read before either field
+        // changes; both fields then get the same kind of method so they stay in sync.
+        val show = etNewPassword.transformationMethod !is SingleLineTransformationMethod
+        etNewPassword.setPasswordShown(show)
+        etNewPasswordRepetition.setPasswordShown(show)
+    }
+
+    // Gives the field a method instance of its own and puts the cursor back at the end of its text
+    private fun TextInputEditText.setPasswordShown(shown: Boolean) {
+        transformationMethod = if (shown) {
+            SingleLineTransformationMethod()
         } else {
-            etNewPassword.transformationMethod = SingleLineTransformationMethod()
-            etNewPassword.setSelection(etNewPassword.length())
-
-            etNewPasswordRepetition.transformationMethod = SingleLineTransformationMethod()
-            etNewPasswordRepetition.setSelection(etNewPasswordRepetition.length())
-        }
+            PasswordTransformationMethod()
+        }
+        setSelection(length())
     }
 
     override fun showIamError(error: IAMError?, step: IAMNextAuthStep?, vm: LoginBaseViewModel) {
@@ -120,8 +117,7 @@
         when (error?.code) {
             IAMErrorCode.PASSWORD_POLICY_VIOLATED -> {
                 btNext.refreshMode()
-                tilNewPassword.error = getString(R.string.iamLoginPWChangeErrorPWPolicy)
-                tilNewPassword.setErrorHintColor()
+                tilNewPassword.showInlineError(R.string.iamLoginPWChangeErrorPWPolicy)
                 // Next stays disabled until the validation subscription next emits true through
                 // onValidationChanged.
                 btNext.isEnabled = false
@@ -151,15 +147,12 @@
             .get(MandatoryPasswordChangeViewModel::class.java)
 
         tilNewPassword = view.findViewById(R.id.til_new_password)
-        // Each TextInputLayout has its own end icon under Material's text_input_end_icon id, so
-        // the lookup is scoped to that layout.
-        val newPasswordToggle = tilNewPassword.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
-        newPasswordToggle.setOnClickListener { onTogglePasswordClicked(it) }
+        tilNewPassword.setEndIconClickAction { togglePasswordVisibility() }
         etNewPassword = view.findViewById(R.id.et_new_password)
 
         tilNewPasswordRepetition = view.findViewById(R.id.til_new_password_repetition)
-        val newPasswordRepetitionToggle = tilNewPasswordRepetition.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
-        newPasswordRepetitionToggle.setOnClickListener { onRepetitionToggleClicked(it) }
+        // Consumes the click; visibility of both fields is switched from the first field's toggle
+        tilNewPasswordRepetition.setEndIconClickAction { }
         etNewPasswordRepetition = view.findViewById(R.id.et_new_password_repetition)
         // The IME done action only hides the keyboard; it does not submit.
         etNewPasswordRepetition.setOnImeDoneListener { hideKeyboard() }
@@ -173,12 +166,23 @@
         btNext.setOnClickListener { onSubmitClicked(it) }
     }
 
-    private fun onTogglePasswordClicked(view: View) {
-        togglePasswordVisibility()
-    }
-
-    // Consumes the click; visibility of both fields is switched from the first field's toggle
-    private fun onRepetitionToggleClicked(view: View) {
+    // Each TextInputLayout has its own end icon under Material's text_input_end_icon id, so
+    // the lookup is scoped to that layout.
+    private fun TextInputLayout.setEndIconClickAction(action: () -> Unit) {
+        findViewById<CheckableImageButton>(R.id.text_input_end_icon).setOnClickListener { action() }
+    }
+
+    // Shows the message on the field and colours its hint to match
+    private fun TextInputLayout.showInlineError(messageId: Int) {
+        error = getString(messageId)
+        setErrorHintColor()
+    }
+
+    // Counterpart of showInlineError: drops the message and restores the accent hint colour
+    private fun TextInputLayout.clearInlineError() {
+        error = null
+        isErrorEnabled = false
+        setAccentHintColor()
     }
 
     private fun handleNextStep(step: IAMNextAuthStep?) {
